Picking a crop-video theme does not move the selection mask by itself. The theme event goes out and the selected id changes, but the list looks the same until someone sets the selected id from outside. That call then rebinds every item, preview images included, although at most the old and new selection look different. The mask should move as soon as a pick takes effect, for instant themes and for themes that download first. Any change of selection should refresh only the mask on the affected items and leave images and titles alone.

The adapter keeps the selection in selectedThemeId, and binding an item compares its id with that field to decide whether the mask is hidden. A pick changes the field in two places: in the "-1" branch straight after event 358 is posted, and in onComplete after the same event is posted for a downloaded theme. Neither place tells the RecyclerView that anything has changed, so the items on screen keep the mask state they were last bound with.

The only route that does redraw is setSelectedThemeId, which stores the id and calls notifyDataSetChanged. That is correct but heavy. Each attached item goes through the full bind again, which includes asking ImageLoader for the preview image, just to flip the visibility of one view on at most a couple of items. CVBgThemeItemFragment does call setSelectedThemeId with a theme's id, probably in answer to the event, so today the mask most likely catches up that way and pays the full cost each time.

The simplest remedy is a notifyDataSetChanged beside each of the two assignments. I reject it because it doubles the expensive path: the adapter would rebind everything once, and the fragment's call would probably do so a second time. What I want is one method that owns the change of selection and knows which items it touches, with all three writers going through it.

That method, moveSelection, remembers the previous id, stores the new one, and walks getData() notifying each item whose id equals either. Matching by id rather than by tapped position matters because setSelectedThemeId only receives an id, and because the previously selected position is not stored anywhere. If two themes happen to share an id, the bind masks both, so I refresh every match and do not stop at the first one.

A plain notifyItemChanged would still run the full bind for those items and usually cross-fade them. I therefore pass a payload, PAYLOAD_MASK, and override the three-argument convert that BaseQuickAdapter offers for payload binds. The override only applies the mask. The setGone line moves into a small bindMask shared by both convert methods, so the rule about which item shows the mask still exists once. When RecyclerView has no live holder to hand the payload to, it falls back to the ordinary convert, which ends in bindMask too.

Take a list with ids "-1", "12" and "15" and an adapter built with an empty selected id, as the fragment builds it. Under the present lines, tapping "-1" posts the event and sets selectedThemeId to "-1", and no item is notified, so no mask appears from the tap alone. Under the new lines the previous id "" matches nothing, "-1" matches index 0, and that one item gets a mask-only bind that shows the mask.

Now suppose "-1" is selected and the download for "12" completes. Today selectedThemeId becomes "12" and the mask stays on the first item until setSelectedThemeId("12") rebinds the lot. With the change, indexes 0 and 1 are notified: the first hides its mask, the second shows it, and "15" is never touched. If the fragment then calls setSelectedThemeId("12"), previous and new id are equal, so only index 1 receives another mask bind, which is harmless and loads no image.

The completion callback needs some care about threads. Posting an event and writing a field are tolerable on any thread, but notifying a RecyclerView adapter is main-thread work. I do not want to rest on where the downloader calls back, so the onComplete path goes through runOnUiThread on the Activity. The context is already cast to Activity when the downloader is created, so this asks nothing new of callers. If the callback is already on the main thread, runOnUiThread executes the lambda at once and the order stays post first, selection second.

I keep that order on purpose in both places. A subscriber that handles the event synchronously may call setSelectedThemeId while the post is still running; moveSelection then runs once from there and once more after the post, with the same id both times, and the result is the same. Two overlapping downloads still behave as they do now: each completion posts its own event and then takes the selection, so the mask follows whichever finishes last, in step with the events.

Positions need one correction. Indexes into getData() do not count a header, whereas notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount(). Without a header that adds zero. I also skip themes with a null id in the walk. Binding such an item already fails at the equals call, but the walk covers items that may never be bound, and a pick should not start failing because of one of them.

The visible difference for callers is that setSelectedThemeId no longer acts as a general refresh. Anyone who alters the list silently and relies on this call to redraw it would lose that side effect. The method's name does not promise it, and the fragment passes a theme id, which points to selection being the purpose, but it still has to be checked that nothing there leans on the full rebind. The header comment says that the field triggers no redraw and that the setter rebinds all items; both statements stop being true, so it has to be reworded.

A test should register an adapter data observer and pin down which ranges are reported. Picking "-1" from an empty selection should report exactly one changed item with the mask payload; moving from "-1" to "12" should report positions 0 and 1 and nothing for "15". Setting an id that is not in the list should report only the item losing the mask. A separate check on a bound holder should confirm that a payload bind changes the mask's visibility and leaves the title text as it was.

@@ -3,8 +3,9 @@
  * a tap logs an analytics event and selects the theme. A theme with id "-1" is posted at once as
  * event code 358 carrying a copy of the theme. Any other theme first has its background image
  * downloaded into the trans-video directory, and the copy, with bg_img switched to that local
- * path, is posted when the download completes. selectedThemeId changes only after the post and
- * triggers no redraw itself; setSelectedThemeId updates it and rebinds all items.
+ * path, is posted when the download completes. selectedThemeId changes only after the post. That
+ * change and setSelectedThemeId both refresh just the mask of the items that lose or gain the
+ * selection; titles and images stay as they were bound.
  */
 package com.syriRa.VCore.activity.edit.crop_video;
 
@@ -32,12 +33,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CropThemeAdapter extends BaseQuickAdapter<CropImgTheme, BaseViewHolder> {
+    /**
+     * Change payload for items that only need their mask refreshed. An item notified with it keeps
+     * the title, colour and image it already shows.
+     */
+    private static final String PAYLOAD_MASK = "mask";
+
     private final Context context;
     /**
      * Title backgrounds cycle through these five colours by adapter position, so position 7 uses
      * index 7 % 5 = 2.
      */
     private final String[] colors = new String[] {"#B620E0", "#2066E0", "#E07F20", "#E04420", "#E02020"};
+    /**
+     * Id of the theme whose item shows the mask. After construction it is written only by
+     * moveSelection, which keeps the masks on screen in step with it.
+     */
     private String selectedThemeId;
     /**
      * Created on the first download and reused for later ones; cancelDownloads releases it.
@@ -76,6 +87,21 @@
                     ImageLoader.getJpgThumbnailUrl(item.getPre_img(), 180), imageView);
         }
 
+        bindMask(helper, item);
+    }
+
+    /**
+     * Partial bind for an item notified with a payload. A change of selection only affects the
+     * mask, so the preview image is not requested again.
+     */
+    @Override
+    protected void convert(final BaseViewHolder helper, CropImgTheme item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MASK)) {
+            bindMask(helper, item);
+        }
+    }
+
+    private void bindMask(BaseViewHolder helper, CropImgTheme item) {
         // setGone(true) hides the mask, so only the item whose id equals selectedThemeId shows it;
         // item.getId() must not be null here.
         helper.setGone(R.id.mask, !item.getId().equals(selectedThemeId));
@@ -100,7 +126,7 @@
         if ("-1".equals(theme.getId())) {
             EventBus.getDefault().post(new NotifyEvent(358)
                     .put("theme", copy));
-            selectedThemeId = copy.getId();
+            moveSelection(copy.getId());
             return;
         }
 
@@ -130,13 +156,35 @@
             public void onComplete() {
                 EventBus.getDefault().post(new NotifyEvent(358)
                         .put("theme", copy));
-                selectedThemeId = copy.getId();
+                // Items may only be notified on the main thread, whichever thread the download
+                // reports on; runOnUiThread runs at once when already there.
+                ((Activity)context).runOnUiThread(() -> moveSelection(copy.getId()));
             }
         });
     }
 
     public void setSelectedThemeId(String selectedThemeId) {
-        this.selectedThemeId = selectedThemeId;
-        notifyDataSetChanged();
+        moveSelection(selectedThemeId);
+    }
+
+    /**
+     * Makes themeId the selected theme and refreshes the mask of the items that lose or gain the
+     * selection. An id that matches no listed theme, such as an empty one, leaves no item masked.
+     * Must be called on the main thread.
+     */
+    private void moveSelection(String themeId) {
+        String previousThemeId = selectedThemeId;
+        selectedThemeId = themeId;
+
+        List<CropImgTheme> themes = getData();
+        // Adapter positions count a header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < themes.size(); i++) {
+            String id = themes.get(i).getId();
+            // Themes sharing an id are masked together, so every match is refreshed.
+            if (id != null && (id.equals(previousThemeId) || id.equals(themeId))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_MASK);
+            }
+        }
     }
 }
